The connection test only works if the connection opens its streams with the two plain openers. StreamConnection also offers data-stream openers, and the fake connection answers those with null. Each call to the plain input opener also replays the wire bytes from the start. The fake should behave like one real link, whichever openers are used.

In the connection test, the proxy's handler switches on the method name. Only "openInputStream" and "openOutputStream" return a stream. Everything else falls to the default branch and gets null. Each call to "openInputStream" also builds a new ByteArrayInputStream over the wire array. StreamConnection inherits openDataInputStream and openDataOutputStream from the input and output connection interfaces. A connection class that reads signed 16-bit shot values could easily use those openers. If it does, it gets null, its reader fails, poll never returns a packet, and the test fails on waitFor for a reason unrelated to the packet rules.

The replay is a second problem. Suppose the connection opens its input twice, say once plainly and once to wrap it. Today the second stream starts again at the 16 byte. The shot 1, 0, 30, -1, -5 can then be queued twice. The trailing "nothing else was queued" poll would then fail, or, on a different code path, pass by accident. A real link has one incoming byte sequence and one outgoing one, however many handles are taken on it.

So I build a single ByteArrayInputStream over wire and a single ByteArrayOutputStream before the proxy. All four openers use them. The plain openers return the shared streams themselves. The data openers return a DataInputStream or DataOutputStream wrapped around them. Wrapping a shared stream keeps the position common: after one opener has read the 16 and the 3, the other continues from the 1. I considered answering the data openers with fresh streams over wire. That would keep the replay problem, so I rejected it.

The rest of the test stays as it is. The wire bytes, the expected StatBlock with pow 30 and acc -5, the pause and the final null poll are untouched. Other calls such as close still get null from the default branch. The data stream classes need two new java.io imports. The header comment says the proxy answers "only the two stream openers", which becomes false, so it has to say four openers over one shared pair of streams.

@@ -2,8 +2,9 @@
  * Checks three things on the game's own classes: that the Packet factory makes the right packet
  * for each type, that shot values keep their sign through a write and read, and that the
  * connection class queues only shots from a byte stream. The connection reads a fixed byte array
- * through a dynamic proxy of StreamConnection. The proxy answers only the two stream openers and
- * returns null for every other call, so no radio or emulator is needed.
+ * through a dynamic proxy of StreamConnection. The proxy answers the four stream openers, plain and
+ * data, over one shared pair of streams and returns null for every other call, so no radio or
+ * emulator is needed.
  */
 package minigolf;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.io.StreamConnection;
@@ -66,13 +69,21 @@
         // The bytes hold a type 16 packet, a type 3 packet, then a type 1 shot. The shot's four
         // bytes give pow 30 and acc -5, matching two signed 16-bit values.
         byte[] wire = {16, 3, 1, 0, 30, -1, -5};
+        // Like a real link, every opener shares the same two streams, so the bytes are delivered
+        // once whichever opener the connection uses and however often it opens them.
+        ByteArrayInputStream in = new ByteArrayInputStream(wire);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamConnection stream = (StreamConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {StreamConnection.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "openInputStream":
-                            return new ByteArrayInputStream(wire);
+                            return in;
+                        case "openDataInputStream":
+                            return new DataInputStream(in);
                         case "openOutputStream":
-                            return new ByteArrayOutputStream();
+                            return out;
+                        case "openDataOutputStream":
+                            return new DataOutputStream(out);
                         default:
                             return null;
                     }
